Collapsing a completed item can take away rows that belong to something else. When another entry in the list, such as a detail row under a second expanded item, equals one of the collapsed item's details, it disappears as well. The second item then still counts as expanded while some or all of its details are gone, and rows above the tapped item can vanish too. Collapsing should remove only the detail rows sitting directly beneath the item that was tapped, and leave every other row where it is. Expanding should behave as it does today.

The two halves of this toggle are not mirror images. Expanding is positional: the details go in as one block at `this.position + 1`. Collapsing ignores position and calls `adapter.items.removeAll(details)`, which drops every element equal to any detail, wherever it sits. The comment above that call admits as much. So the collapse undoes more than the expand did whenever a row outside the inserted block equals one of the details, and that is the cause of the problem.

Take rows A, x, y, B, x2, where A is expanded with details x and y, B is expanded with the single detail x2, and x2 equals x. Collapsing A at position 0 currently leaves A, B. B's selected flag is still true although its detail row is gone, so the next tap on B flips the flag to false and reveals nothing. Collapsing B at position 3 instead currently leaves A, y, B: a row above the tapped one is lost. Whether this happens in practice depends on how the models define equality, which is probably by value but still has to be checked; the same instance shared by two items would trigger it too.

The remedy is to make the collapse positional as well. I compute the first detail index once, before the branch, and both paths use it. From there the collapse walks down the rows, crossing each one off a copy of the details, and stops at the first row that matches nothing left in the copy. The run it covered is then cut from the list. In the first example the walk starts at index 1, matches x and y, and stops at B with the end at 3, leaving A, B, x2. In the second it starts at 4, matches x2, and leaves A, x, y, B.

A simpler idea is to cut `details.size()` rows starting at that index without looking at them. I don't want that, because it trusts that the block is really there. If an item is marked selected while its details were never inserted, a blind cut would take its neighbours. Calling `remove` once per detail also falls short: it finds the first equal row from the top of the list, which may lie above the tapped item. Matching row by row covers both cases and still tolerates details that come back in a different order from the one they were inserted in.

Several edges matter. Duplicate details within one item work, because each match uses up one entry of the copy, so two equal details account for two rows and no more. The copy is also necessary because the item needs its own details intact for the next expand. If the position is at or past the last row, the walk never starts, and the range is cut only when something matched, so an out-of-range start cannot throw. Empty details likewise remove nothing.

One assumption deserves a mention. The walk expects the block to be unbroken, which is how the expand inserts it. If a detail row could itself be expanded, its children would interrupt the run and the remaining details would stay behind. Detail rows are probably plain leaves, but that should be confirmed. The action also relies on the position it is constructed with alongside the item and the adapter; the expand already depends on that value, and the full `notifyDataSetChanged` should refresh it on rebind.

The removal still happens in place on the adapter's own list, and the notification still follows it. The header comment describes the collapse, so it has to state the narrower behaviour. Tests should pin down both examples above, an item with two equal details, a selected item whose details are absent from the list, and an expand followed by a collapse restoring the starting rows while the item's own details remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click action that flips a completed item's selected flag and expands or collapses its detail
  * rows. Expanding copies the adapter's list, inserts the details directly after the item's
- * position, and passes the copy to setItems. Collapsing removes the details from the adapter's own
- * list in place. Both paths end with a full notifyDataSetChanged.
+ * position, and passes the copy to setItems. Collapsing takes that block of rows back out of the
+ * adapter's own list in place; equal models elsewhere in the list stay. Both paths end with a full
+ * notifyDataSetChanged.
  */
 package weldania.adapter;
 
@@ -37,6 +38,8 @@
         boolean z = !item.getSelected();
         item.setSelected(z);
         WeldaNiaRunningDetailAdapter adapter = this.adapter;
+        // Both branches work from this index, so a collapse looks where the expand inserted.
+        int firstDetail = this.position + 1;
         if (z) {
             List<WeldaNiaCompletedModel> details = item.getDetails();
             if (details != null) {                                                                  
@@ -47,19 +50,37 @@
                     // Example: with 5 rows, position 2 and 3 details, the details fill indices 3
                     // to 5 and old rows 3 and 4 move to 6 and 7. The index must not exceed the
                     // list size, or addAll throws IndexOutOfBoundsException.
-                    arrayList2.addAll(this.position + 1, details);
+                    // The details go in as one unbroken run, which removeDetailRows relies on.
+                    arrayList2.addAll(firstDetail, details);
                     adapter.setItems(arrayList2);
                 }
             }
         } else {
             List<WeldaNiaCompletedModel> details = item.getDetails();
             if (details != null) {
-                // removeAll drops every element equal to any detail, so equal models elsewhere in
-                // the list are removed as well.
-                adapter.items.removeAll(details);
+                // Only the rows directly below the item go. Another item may show equal models.
+                removeDetailRows(adapter.items, firstDetail, details);
             }
         }
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the run of rows that starts at {@code firstDetail} and holds the given details. Each
+     * detail accounts for at most one row, and the run ends at the first row that equals none of
+     * the details still unmatched. Rows outside the run stay, even when they equal a detail.
+     */
+    private static void removeDetailRows(ArrayList<WeldaNiaCompletedModel> rows, int firstDetail, List<WeldaNiaCompletedModel> details) {
+        // Matches are crossed off a copy, because the item needs its own details to expand again.
+        List<WeldaNiaCompletedModel> unmatched = new ArrayList<>(details);
+        int end = firstDetail;
+        while (end < rows.size() && unmatched.remove(rows.get(end))) {
+            end++;
+        }
+        // Without a match there is nothing to cut, and firstDetail may lie past the last row.
+        if (end > firstDetail) {
+            rows.subList(firstDetail, end).clear();
+        }
+    }
 }
